The push tag tests pin down the happy paths but leave the interesting edges open. The batching test checks only the sizes of the two batches, so a split that lost a tag or sent one twice would still pass. Nothing checks that a set of 150 tags or fewer stays in one batch. Nothing checks that only live_ tags end up in the live-tag list. The retry test does not show that the resend waits a minute, that it is sent only once, or that a result matching no call is ignored. These behaviours should be pinned down.

The test class drives PushTagManager and reads back what JPush reported through ACTION_RECEIVE_MESSAGE broadcasts, collected by results(). Alias operations give their alias string, and tag operations give a set of tags. Four tests cover the router call, alias plus tags, splitting 301 tags, and the alias timeout retry. Each one checks the main outcome but leaves a nearby behaviour unchecked that a regression could break silently.

The splitting test is the clearest gap. With 301 tags it asserts that the first reported set has 150 members and the second has 151. Those numbers stay the same if the splitter puts "t5" in both batches and drops "t7". Because each result is a HashSet, a repeated tag would not even show up within a batch. I want to assert that the union of the two reported sets equals the set that went in. I also want to assert that their intersection is empty. I copy the first batch into a fresh HashSet, build the union from a second copy, and compare it with many. Then I call retainAll on the first copy with the second batch and require the result to be empty. With sizes of 150 and 151, an empty intersection and a union equal to the 301 inputs together mean every tag was sent exactly once.

The test name, overAHundredFiftyTagsGoInTwoHalves, implies a limit: a set that is not over 150 should not be split. Nothing checks that today. A splitter that cut every set in half, or cut at 100, would pass the current test as long as 301 still came out as 150 and 151. I add a case with exactly 150 tags, "t0" to "t149", sent through sendTagsInBatches. It should produce exactly one result, and that result should equal the input set. I pick 150 rather than a small number because it sits on the edge the name describes. If the limit were off by one in the other direction, this case would show two batches of 75 or 150 plus 0. I keep it as a separate test so each test still sees its own fresh broadcast history. I place it just before the 301 case so the two batching tests sit together.

The alias-and-tags test checks that live_3 lands in the live-tag list and that removeAlias empties the list. It does not check that other tags stay out. A version of PushTagManager that stored every applied tag as a live tag would pass that test unchanged. I add a test that applies "gkoudai_room_7", "live_3", "live_9" and "gold" after an alias. It asserts that JPush got all four, that both live tags are in getLiveTags(), and that "gold" and "gkoudai_room_7" are not. It ends with removeAlias and the same emptiness check as the existing test. Using two live tags also shows that the list can hold more than one at a time. A single-slot field, rather than a collection, would keep only one. I read the tag set at index 1 because the alias result comes first, as in the existing test.

The list from getLiveTags() is probably static state inside PushTagManager. Robolectric may keep it between test methods in the same class loader. Each test that fills it also empties it through removeAlias at the end, as the existing test does, so my test follows that pattern. I use containsAll and contains, which any collection supports, so the check does not depend on whether the method returns a list or a set.

The retry test currently jumps the looper clock 61 seconds and checks that u200 went out again. That shows the resend happens by 61 seconds. It does not show that it is delayed at all. A receiver that resent immediately on 6002 would fail the first assertEquals, because the list would already hold three entries. But a resend after five seconds would pass. The test is named for "a minute later", so I split the jump. First I idle 59 seconds and require the list to still be "u200", "u300". Then I idle two more seconds, 61 in total, and require "u200", "u300", "u200". Both advances count from the moment the 6002 result was handed to the receiver. The plain idleMainLooper() inside results() runs pending work without moving the clock, so the earlier read does not shift the schedule.

Take the 6002 case as an example. Today, after the two fake results, the broadcasts read "u200", "u300". After idling 61 seconds they read "u200", "u300", "u200", and the test stops there. With the new steps the readings are "u200", "u300" at 59 seconds and "u200", "u300", "u200" at 61. After another 61 seconds they still read "u200", "u300", "u200".

That last step covers the second gap in the retry test: whether the resend happens once. In this test nothing calls onAliasOperatorResult for the resent operation. Results only reach the receiver when the test passes them in by hand. So a correct receiver has no reason to send again. A receiver that kept a repeating schedule, or rescheduled itself after each resend, would show a fourth "u200" here. Asserting the same three-entry list after a further 61 seconds pins that down without adding timing assumptions beyond the minute the test already relies on.

The existing comment says the fake result reuses PushMessageSender.sequence so the receiver matches it to the alias call just made. That means the receiver probably looks up the pending call by sequence. A 6002 whose sequence matches nothing should therefore not cause a resend. Today nothing checks this. A receiver that resent the last alias on any 6002 would pass. I add a test that sets alias "u400" and reports 6002 with PushMessageSender.sequence + 1. After the call that sequence is one past the last one used, so it belongs to no call. The test then idles 61 seconds and requires the history to be exactly "u400". Under a correct receiver the result is ignored. Under a careless one the list would read "u400", "u400".

An edge I considered is whether sequence + 1 could belong to a later call. Nothing else calls PushMessageSender in that test after the fake result, so no call can take that number before the assertion. Another is whether comparing List<String> from Arrays.asList with the List<Object> from results() works. List equality compares elements in order, so the existing test already relies on this and it holds.

I leave the alias-and-tags test and its get(2) read untouched. removeAlias may send more than one operation, for example also clearing the live tags at JPush. Asserting a count after the removal would then test something I cannot be sure of from these lines. The router test is also left alone, since it already checks both that the stored id is non-empty and that it equals JPushInterface.getRegistrationID.

The header comment lists what the tests cover, so it has to grow with them. It should mention the live-tag filtering, the one-batch limit, that the split neither loses nor repeats tags, that the retry comes a minute later and only once, and that a result matching no call is ignored. The comment inside results() about get(2) stays true, because that read is unchanged.

No production code is touched, and apart from the HashSet calls addAll and retainAll, every new call is one the file already makes. These are addAlias, applyTags, removeAlias, getLiveTags, sendTagsInBatches, the receiver's onAliasOperatorResult with a JPushMessage, and ShadowLooper.idleMainLooper with a TimeUnit. The collections used are HashSet, List and Arrays, which are already imported. No new import is needed. Every existing assertion stays in place. The only existing check that changes is the 61-second jump, which is split into 59 plus 2 seconds and still ends at the same total and the same expected list.

@@ -2,8 +2,10 @@
  * Checks that alias and tag changes made through PushTagManager reach JPush, which reports each
  * operation back as an ACTION_RECEIVE_MESSAGE broadcast. results collects those broadcasts in the
  * order they were sent. The tests cover the router call that starts push and stores the
- * registration id, adding and removing an alias together with tags, splitting a large tag set, and
- * resending an alias after one failure code but not after another.
+ * registration id, adding and removing an alias together with tags, keeping only live_ tags in the
+ * live-tag list, sending a tag set of at most 150 in one batch and splitting a larger one without
+ * losing or repeating a tag, and resending an alias a minute after one failure code, once, but not
+ * after another code or after a result that matches no call.
  */
 package com.cymelix.stock.push;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void onlyLiveTagsAreKeptInTheLiveTagList() {
+        // Room and plain tags still reach JPush, but only the live_ ones are remembered.
+        PushTagManager.addAlias(app, "u110");
+        PushTagManager.applyTags(app, new HashSet<>(Arrays.asList("gkoudai_room_7", "live_3", "live_9", "gold")));
+        Set<?> tags = (Set<?>) results().get(1);
+        assertTrue(tags.containsAll(Arrays.asList("gkoudai_room_7", "live_3", "live_9", "gold")));
+        assertTrue(PushTagManager.getLiveTags().containsAll(Arrays.asList("live_3", "live_9")));
+        assertFalse(PushTagManager.getLiveTags().contains("gold"));
+        assertFalse(PushTagManager.getLiveTags().contains("gkoudai_room_7"));
+
+        PushTagManager.removeAlias(app, "u110");
+        assertTrue(PushTagManager.getLiveTags().isEmpty());
+    }
+
+    @Test
+    public void aHundredFiftyTagsOrFewerGoInOneBatch() {
+        Set<String> some = new HashSet<>();
+        // 150 is the most a single batch holds, so this set is sent whole.
+        for (int i = 0; i < 150; i++) {
+            some.add("t" + i);
+        }
+        PushTagManager.sendTagsInBatches(app, some);
+        List<Object> results = results();
+        assertEquals(1, results.size());
+        assertEquals(some, results.get(0));
+    }
+
+    @Test
     public void overAHundredFiftyTagsGoInTwoHalves() {
         Set<String> many = new HashSet<>();
         // 301 distinct tags are sent in two batches: 150 in the first and the remaining 151 in the
@@ -110,6 +140,13 @@
         assertEquals(2, results.size());
         assertEquals(150, ((Set<?>) results.get(0)).size());
         assertEquals(151, ((Set<?>) results.get(1)).size());
+        // Together the two batches hold every tag exactly once: none is lost and none is sent twice.
+        Set<Object> first = new HashSet<>((Set<?>) results.get(0));
+        Set<Object> sent = new HashSet<>(first);
+        sent.addAll((Set<?>) results.get(1));
+        assertEquals(many, sent);
+        first.retainAll((Set<?>) results.get(1));
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -122,9 +159,24 @@
         PushTagManager.addAlias(app, "u300");
         new PushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(PushMessageSender.sequence, 6011, null, null));
         assertEquals(Arrays.asList("u200", "u300"), results());
-        // Moving the looper clock 61 seconds ahead runs the scheduled resend, and the only new
-        // broadcast is u200 again.
+        // The resend waits a minute: 59 seconds on, nothing new has gone out.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("u200", "u300"), results());
+        // Two more seconds, 61 in all, run the scheduled resend, and the only new broadcast is
+        // u200 again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("u200", "u300", "u200"), results());
+        // Nothing reports on the resend, so it goes out once and not again a minute later.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList("u200", "u300", "u200"), results());
     }
+
+    @Test
+    public void aTimeoutThatMatchesNoCallIsNotRetried() {
+        PushTagManager.addAlias(app, "u400");
+        // One past the last sequence used belongs to no call, so the receiver has nothing to resend.
+        new PushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(PushMessageSender.sequence + 1, 6002, null, null));
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("u400"), results());
+    }
 }
